Each retrieved chunk carries a relevance score, but the response offers it only as text and hands back every chunk regardless of score. A screen that wants to leave out weak matches has to loop over the list, parse each score and cope with text that is not a number, all by itself.

Let the response give just the chunks that reach a minimum score chosen by the caller, in their existing order. A missing or unreadable score counts as zero, and a missing list gives an empty result. What the existing getters return must stay the same.

The response hands over its list with a bare return data, and the score of an entry comes back as a String. The header comment sums it up: score falls back to a fixed default and is otherwise returned as stored. So the one piece of information that says how well a chunk matches cannot be compared without work by the caller. Anyone who wants only the good matches has to loop, parse and compare, and a second caller would have to write the same loop again.

The parsing is the awkward part. getScore covers a null or empty score by returning "0", so Double.parseDouble on a missing score gives zero. Any other text goes through untouched, so a score of "high" reaches the parser and throws NumberFormatException. A caller who notices the friendly default could easily assume that the value is always safe to parse, and one bad entry would then break the handling of the whole list.

I want two small methods, one at each level. The entry learns to read its own score as a double through parseScore, and the response gets filterByScore, which takes the minimum and returns the entries that reach it. parseScore goes through getScore, so the rule for a missing score stays in one place, and it treats text that is not a number as zero too. That extends the default already there: an entry with no usable score ranks as having none, rather than raising an error or vanishing under a separate rule.

The obvious alternative is to change the type of score to a number, or to make getScore return "0" for bad text as well. Either would alter what present callers receive, and some of them probably display the text directly. Filtering inside getData is no better, since a caller who wants every chunk must still get every chunk. I also avoid a get prefix on the new methods: some JSON libraries treat each getter as a property, and a computed value should not turn up in output that way. Whether such a library is used with this class I would have to check, but the plain names cost nothing.

Take four entries with scores "0.82", "0.35", null and "high", and a minimum of 0.5. Today getData returns all four, and a caller's own loop gets 0.82, 0.35 and 0 before it throws on "high". With the new method the same call reads them as 0.82, 0.35, 0 and 0 and returns a list holding only the first entry. With a minimum of 0.35 it returns the first two, because the comparison is at least and not strictly greater.

A few edges follow from counting unreadable scores as zero. With a minimum of 0 or below, those entries pass, which is what a caller who sets no real threshold would expect. The text "NaN" is accepted by Double.parseDouble, but NaN fails every comparison, so such an entry is never selected, whatever the minimum. A null data gives an empty list rather than null, and a null element inside the list is skipped. The result is always a fresh ArrayList, so adding to it or sorting it leaves the stored list alone, although the entries themselves are the same objects.

One side effect deserves a look. The response is Serializable, and if no serialVersionUID is declared, Java derives one from the class, including its public methods. Adding methods then changes that number, and an object written to disk by an older build would no longer load. These objects are probably only passed around within a running app, but that should be confirmed before release. No field is added, so the data they hold keeps its shape.

A test should pin the threshold on both sides and at equality, the order of the result, and the zero reading for null, empty and non-numeric scores. It should also check that a null list gives an empty result, and that getScore still returns "high" unchanged while getData still returns the full list after a filter call. Since getScore uses TextUtils, a plain JVM test needs a working version of that Android class, so Robolectric or a device test is the likely home.

@@ -4,12 +4,14 @@
  * order, source and a score. Both classes implement Serializable, so a whole response can be
  * serialized as long as its list can be. Only two getters change what they return: content and
  * score fall back to fixed defaults, and every other field comes back exactly as stored.
+ * filterByScore reads the scores as numbers and picks out the entries that reach a minimum.
  */
 package com.pridavan.dyzx.ydoctorai.bean.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YDoctorAiRetrieveResponse implements Serializable {
@@ -30,6 +32,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose score is at least minScore, in the order of the stored list. A
+     * missing or non-numeric score counts as 0, so such entries pass only when minScore is 0 or
+     * less. The result is a new list and never null, even when the response carried no list; the
+     * stored list is left as it is.
+     */
+    public List<DataBean> filterByScore(double minScore) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) return matches;
+        for (DataBean bean : data) {
+            if (bean != null && bean.parseScore() >= minScore) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
@@ -126,10 +145,23 @@
         public String getScore() {
             // A null or empty score reads as "0", so numeric parsing of a missing score yields
             // zero instead of throwing; for example, setScore(null) then getScore() returns "0".
+            // Text that is not a number is still returned as it is; parseScore covers that case.
             if (TextUtils.isEmpty(score)) return "0";
             return score;
         }
 
+        /**
+         * Reads the score as a number. A missing score gives 0 through getScore, and text that is
+         * not a number gives 0 as well, so callers can compare scores without handling bad text.
+         */
+        public double parseScore() {
+            try {
+                return Double.parseDouble(getScore());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getSort_num() {
             return sort_num;
         }
